The adapter for the configuration-data list decides which row to create from the bare numbers 1 to 4, and only comments say what each number means. The three key/value row kinds each repeat the same layout inflation. Whether a row shows its disclosure icon is set by a line that two of them carry and the third leaves out. Rework row creation so that each view type is named, the key/value row is built in one place, and every key/value kind states whether it has a disclosure icon. The list must look and behave exactly as it does today.

Today onCreateViewHolder branches on viewType with the literals 1, 2, 3 and 4. The comments, one above each literal and one at the top of the file, are the only thing that says 2 is configuration metadata or 4 is a realm. The compiler does not check those comments, so a swapped pair of numbers still compiles. The mistake would only surface when a row is bound, because onBindViewHolder casts the item according to the kind of holder it receives.

The second weakness is the repetition in the branches for 2, 3 and 4. Each one inflates ConfigurationItemKeyValueBinding with the same arguments. The metadata and realm branches then set disclosureIv.isVisible to false, while the data-key branch says nothing about the icon. The difference that matters to the user, namely that a data-key row can be tapped and the other two cannot, is therefore expressed by a missing line. Someone adding another read-only row by copying the data-key branch would get a disclosure icon on a row that does nothing.

I want each branch to show only what is particular to its kind: the holder class, whether the row has a disclosure icon, and, for data keys, the click listener. So I give the four numbers names in a private companion object and move the shared inflation into a private function, inflateKeyValueRow. That function takes a required hasDisclosure argument. I give it no default value, because a default would bring back the silent omission that I am trying to remove. The header branch uses a different layout and has no icon, so only its label changes.

I also consider an enum with one entry per row kind. It would need a lookup from the Int that RecyclerView passes in, and the failure for unknown values would move into that lookup. For four values that are used in a single when, constants do the same job with less machinery, and the else branch stays where it is. Another option is to let the holders hide the icon themselves, but they are declared elsewhere, and the present code already makes that decision at creation time.

Take viewType 2 as an example. At present it inflates the key/value layout, sets disclosureIv.isVisible to false and returns a ConfigMetadata holder. Afterwards it matches VIEW_TYPE_CONFIG_METADATA, calls inflateKeyValueRow with hasDisclosure = false and returns the same kind of holder with the icon hidden. For viewType 5, both versions reach the else branch and throw IllegalArgumentException with the message "Unknown viewType 5".

ViewType 3 needs a little more care. Today the icon's visibility is left as the layout defines it, whereas the new function sets isVisible to true. The existing comment says that data-key rows keep the icon visible, so the layout probably shows it by default and the assignment changes nothing on screen. I still have to check that default in the layout. I prefer the explicit value, because the row then no longer depends on a default set in another file. The DataKey holder still receives dataKeyItemClickListener as its second argument.

The numeric values must stay at 1 to 4. The items probably report these numbers themselves through the base adapter, so renumbering here would break the match between items and holders. A comment on the constants says that they have to equal what getItemViewType returns. The constructor is not affected: ConfigDataFragment passes only ::showOverrideDataKeyDialog, and that call compiles as before. The casts in onBindViewHolder need no change either, since the same holder classes arrive there.

A test should create a holder for each of the four view types and check its class. For the three key/value kinds it should also check the icon: hidden for 2 and 4, visible for 3. It should bind a data-key item, tap the row and confirm that the listener receives that item. Finally, it should pin the exception for an unknown number such as 5. These checks describe the present behaviour as well, so they can be written first and should hold on both sides of the rework.

@@ -23,37 +23,39 @@
     // Inflating from the parent's context makes the rows use the parent's theme.
     val inflater = LayoutInflater.from(parent.context)
     return when (viewType) {
-      // Header
-      1 -> {
+      VIEW_TYPE_HEADER -> {
         ConfigDataItemViewHolder.Header(
           ConfigurationItemHeaderLabelBinding.inflate(inflater, parent, false)
         )
       }
 
-      // ConfigMetadata
-      2 -> {
-        val binding = ConfigurationItemKeyValueBinding.inflate(inflater, parent, false)
-        // Metadata rows get no click listener, and their disclosure icon is hidden, as it is for
-        // realm rows; only data-key rows keep it visible.
-        binding.disclosureIv.isVisible = false
-        ConfigDataItemViewHolder.ConfigMetadata(binding)
-      }
+      VIEW_TYPE_CONFIG_METADATA -> ConfigDataItemViewHolder.ConfigMetadata(
+        inflateKeyValueRow(inflater, parent, hasDisclosure = false)
+      )
 
-      // DataKey
-      3 -> {
-        val binding = ConfigurationItemKeyValueBinding.inflate(inflater, parent, false)
-        ConfigDataItemViewHolder.DataKey(binding, dataKeyItemClickListener)
-      }
+      VIEW_TYPE_DATA_KEY -> ConfigDataItemViewHolder.DataKey(
+        inflateKeyValueRow(inflater, parent, hasDisclosure = true),
+        dataKeyItemClickListener
+      )
 
-      // Realm
-      4 -> {
-        val binding = ConfigurationItemKeyValueBinding.inflate(inflater, parent, false)
-        binding.disclosureIv.isVisible = false
-        ConfigDataItemViewHolder.Realm(binding)
-      }
+      VIEW_TYPE_REALM -> ConfigDataItemViewHolder.Realm(
+        inflateKeyValueRow(inflater, parent, hasDisclosure = false)
+      )
 
       else -> throw IllegalArgumentException("Unknown viewType $viewType")
     }
+  }
+
+  // Inflates the layout shared by metadata, data-key and realm rows. The disclosure icon tells the
+  // user that a row can be tapped, so only rows with a click listener should ask for it.
+  private fun inflateKeyValueRow(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    hasDisclosure: Boolean
+  ): ConfigurationItemKeyValueBinding {
+    val binding = ConfigurationItemKeyValueBinding.inflate(inflater, parent, false)
+    binding.disclosureIv.isVisible = hasDisclosure
+    return binding
   }
 
   override fun onBindViewHolder(holder: ConfigDataItemViewHolder, position: Int) {
@@ -68,4 +70,13 @@
       is ConfigDataItemViewHolder.Realm -> holder.bind(item as ConfigDataRecyclerItem.Realm)
     }
   }
+
+  // The view types onCreateViewHolder accepts. They have to equal what getItemViewType returns for
+  // the matching kind of item.
+  private companion object {
+    const val VIEW_TYPE_HEADER = 1
+    const val VIEW_TYPE_CONFIG_METADATA = 2
+    const val VIEW_TYPE_DATA_KEY = 3
+    const val VIEW_TYPE_REALM = 4
+  }
 }
